Mailboxes returned by the static lookups (by type, by path and by message id) always come back with an empty highest modification sequence, even when the stored row has one. The base lookups do not read that column, and the conversion to the subclass fills in an empty string. Code that checks the field for null takes that empty string as a real value. The same empty string is also saved for newly created system mailboxes. Lookups should return the stored value for stored mailboxes, and null when no value is known, so that sync code can tell the two cases apart.

Each of these static lookups calls the matching method on the base mailbox class and passes the result to fromSuper. The base class queries with its own projection, which ends before the extra column. So the base instance it returns never holds the stored highest modification sequence. fromSuper copies the base fields through a parcel and then writes an empty string for the extra field. The resulting subclass instance therefore always has mHighestModSeq equal to "", whatever the row holds.

This hurts the Hux sync code. It calls restoreMailboxOfType for a mailbox, checks whether mHighestModSeq is null, and if it is not, uses it as the highest modification sequence. Today that check always passes, and the value it hands on is "". The real value stored in motorola_highestModSeq is never seen through these lookups. Of the lookups here, only restoreMailboxWithId reads it, because that method passes this class's full CONTENT_PROJECTION and Mailbox.class to the restore call.

There is a second, related problem. newSystemMailbox also goes through fromSuper, so a freshly created system mailbox carries "". When it is saved, toContentValues writes "" into motorola_highestModSeq. A later full restore then reads back "", and that looks just like a value the server really reported. An empty string is the wrong marker for "unknown" here, because callers test for null.

I want two things. First, any lookup that returns a stored mailbox should carry the stored column value. Second, a mailbox whose value is truly unknown should have null. For the first, the simplest fix that the class already supports is to read the row again by id through restoreMailboxWithId. That method already uses the full projection and builds the subclass directly, so restore(Cursor) fills the extra field from the right column.

I will put this in a private two-argument fromSuper that takes the Context. If the base result is null, is already this subclass, or is not saved yet, it defers to the existing one-argument fromSuper. Otherwise it calls restoreMailboxWithId with the base instance's mId. If that second read finds nothing, because the row was deleted between the two queries, it falls back to converting the base instance. The caller then still gets the mailbox the base lookup found, only without the extra value. The public one-argument fromSuper keeps its signature and behaviour for callers that have no Context.

I considered other ways. One is to re-implement each lookup here with CONTENT_PROJECTION. That would duplicate the base class's selection logic for paths, types and message ids, and the copies would drift. Another is to add a narrow query for just the extra column. But Utility only offers getFirstRowLong and getFirstRowInt to this file, and a full re-read through restoreMailboxWithId reuses a path that already works. The cost is one extra query per lookup, and only when the base lookup returned a saved row.

The unsaved check matters for getMailboxForPath. That lookup can hand back a new, unsaved mailbox with fields already filled in. Re-reading it by id would be meaningless, and with a not-saved id it would return nothing anyway. So I check isSaved() before re-reading, and that instance is converted as before. newSystemMailbox has no Context and always returns an unsaved instance, so it keeps using the one-argument fromSuper.

For the second goal, fromSuper writes null into the parcel instead of "". Parcel.readString then returns null in the Parcel constructor, so the converted instance has mHighestModSeq null. The parcel is still rewound and recycled as before. The field order is unchanged, because writeString(null) takes the same string slot that the constructor reads. When such a mailbox is saved, toContentValues puts null for motorola_highestModSeq, so no fake empty value is stored. Rows that already hold "" from earlier saves are not rewritten by this change. They will still read back as "".

Take a stored inbox row whose motorola_highestModSeq is "12345". Today, restoreMailboxOfType for that account and the inbox type returns a mailbox with mHighestModSeq "". With the new code, the base lookup finds the row, the helper sees it is saved, and restoreMailboxWithId re-reads it with the full projection. The result has "12345". The same holds for restoreMailboxForPath and getMailboxForMessageId on that row.

A second case: newSystemMailbox for an account with type TYPE_INBOX and name "Inbox". Today this yields mHighestModSeq "", and saving stores "". With the change it yields null, and saving stores null. Code that checks for null then skips the value instead of passing along an empty sequence.

Apart from the new helper, the changes are small. The fromSuper doc comment says an empty string is appended, so it must now say null. The comment beside the parcel write changes the same way. The class header comment says lookups simply pass results through fromSuper, so it needs to mention the re-read and the null default. restoreMailboxForPath, getMailboxForPath, restoreMailboxOfType and getMailboxForMessageId switch to the Context-taking conversion. Their signatures and null results stay the same. restoreMailboxWithId, the CREATOR and writeToParcel do not change.

A test should cover several cases. A saved row with a non-empty motorola_highestModSeq must come back with that value from restoreMailboxOfType, restoreMailboxForPath and getMailboxForMessageId. getMailboxForPath for a path with no row must return an unsaved mailbox whose extra field is null. newSystemMailbox must give null, and a save followed by restoreMailboxWithId must also give null. fromSuper(null) must still return null. Passing an instance that is already the subclass must return that same instance unchanged.

@@ -2,10 +2,11 @@
  * Extends the base mailbox record with one extra string column, a highest modification sequence,
  * placed after the base projection's columns so base column indexes keep their meaning. Cursor
  * restore, ContentValues, hash arrays and parcels all handle the base fields first and this field
- * last, so parcel reads must stay in write order. Static lookups defer to the base class and pass
- * the result through fromSuper, which turns plain base instances into this subclass. Other helpers
- * ask the content resolver for mailbox ids by account and type, or for the mailboxes an account
- * syncs.
+ * last, so parcel reads must stay in write order. Static lookups defer to the base class and turn
+ * plain base instances into this subclass; lookups that return a stored mailbox read it again
+ * with the full projection so the extra column keeps its stored value, and a field with no
+ * stored value is null. Other helpers ask the content resolver for mailbox ids by account and
+ * type, or for the mailboxes an account syncs.
  */
 package com.motorola.emailcommon.provider;
 
@@ -84,9 +85,10 @@
 
     /**
      * Returns null for null input and returns an instance of this subclass unchanged, cast rather
-     * than copied. Any other base instance is written to a parcel with an empty string appended
-     * for the extra field. The parcel is then rewound to position zero so the Parcel constructor
-     * reads it from the start, and it is recycled afterwards.
+     * than copied. Any other base instance is written to a parcel with a null string appended
+     * for the extra field, since a base instance carries no highest modification sequence. The
+     * parcel is then rewound to position zero so the Parcel constructor reads it from the start,
+     * and it is recycled afterwards.
      */
     public static Mailbox fromSuper(com.android.emailcommon.provider.Mailbox mb){
         if (mb == null) {
@@ -95,10 +97,11 @@
             if (mb instanceof Mailbox) {
                 return (Mailbox) mb;
             } else {
-                // Copy the base fields through a parcel, leaving the extra field empty
+                // Copy the base fields through a parcel; the base instance has no value for the
+                // extra field, so it is left null rather than set to an empty string
                 Parcel p = Parcel.obtain();
                 mb.writeToParcel(p, 0);
-                p.writeString("");
+                p.writeString(null);
                 p.setDataPosition(0);
                 Mailbox moto = new Mailbox(p);
                 p.recycle();
@@ -107,19 +110,36 @@
         }
     }
 
+    /**
+     * Like fromSuper, but a base instance that is already stored is read again by id with this
+     * class's full projection, so the stored highest modification sequence is kept. Null input,
+     * instances of this subclass and unsaved instances go through fromSuper, and so does a row
+     * that disappears before the second read.
+     */
+    private static Mailbox fromSuper(Context context,
+            com.android.emailcommon.provider.Mailbox mb) {
+        if (mb == null || mb instanceof Mailbox || !mb.isSaved()) {
+            return fromSuper(mb);
+        }
+        Mailbox moto = restoreMailboxWithId(context, mb.mId);
+        return (moto != null) ? moto : fromSuper(mb);
+    }
+
     public static Mailbox newSystemMailbox(long accountId, int type, String name) {
         return fromSuper(com.android.emailcommon.provider.Mailbox.newSystemMailbox(accountId, type,
                 name));
     }
 
     public static Mailbox restoreMailboxForPath(Context context, long accountId, String path) {
-        return fromSuper(com.android.emailcommon.provider.Mailbox.restoreMailboxForPath(context,
-                accountId, path));
+        return fromSuper(context,
+                com.android.emailcommon.provider.Mailbox.restoreMailboxForPath(context, accountId,
+                        path));
     }
 
     public static Mailbox getMailboxForPath(Context context, long accountId, String path) {
-        return fromSuper(com.android.emailcommon.provider.Mailbox.getMailboxForPath(context,
-                accountId, path));
+        return fromSuper(context,
+                com.android.emailcommon.provider.Mailbox.getMailboxForPath(context, accountId,
+                        path));
     }
 
     /**
@@ -191,8 +211,9 @@
     }
 
     public static Mailbox restoreMailboxOfType(Context context, long accountId, int type) {
-        return fromSuper(com.android.emailcommon.provider.Mailbox.restoreMailboxOfType(context,
-                accountId, type));
+        return fromSuper(context,
+                com.android.emailcommon.provider.Mailbox.restoreMailboxOfType(context, accountId,
+                        type));
     }
 
     /**
@@ -207,8 +228,9 @@
     }
 
     public static Mailbox getMailboxForMessageId(Context context, long messageId) {
-        return fromSuper(com.android.emailcommon.provider.Mailbox.getMailboxForMessageId(context,
-                messageId));
+        return fromSuper(context,
+                com.android.emailcommon.provider.Mailbox.getMailboxForMessageId(context,
+                        messageId));
     }
 
     /**
